Saving an inquiry draft can add body lines and update existing ones, but it can never take a line away. When a user deletes a row in the editor and saves, the row stays in the stored document, and the client has no way to make the saved body match what it sent. We want the save to optionally treat the submitted lines as the complete body. Lines missing from the input are then removed before the document is stored. Callers that do not ask for this keep today's add-or-update behaviour unchanged.

In `modify`, each input row is matched against the body query by `It_`. If `cdsTranB.locate` finds the line, it is edited. Otherwise a new line is appended with part, unit and box fields. The comment inside the loop says it plainly: body lines that are not in the input are never removed here. That is the gap. A client that shows the whole body, lets the user drop a line and then saves has no way to express that drop. The stored draft keeps growing or keeps stale rows.

I don't want to change the default. Existing callers may send only the lines they touched and rely on the others surviving. The service entry in `TAppTranCC` just builds the helper and returns `obj.modify()`, so whatever the client puts in the head reaches this method. I'll make removal opt-in through a head field, `RemoveMissing_`, read with `headIn.getBoolean`. When it is absent it reads false and nothing changes. Because callers must send it, naming it in the task is fine.

Another option would be a separate delete-lines service that takes explicit `It_` values. That needs a second round trip, and it can leave the body half-synced if only one call succeeds. Doing it inside `modify` keeps it in the same `store.save()` as the price updates, which is the point of this helper.

The mechanics are simple. Before the loop I create a `Set<Integer>` and record each input row's `It_` as it is processed. After the loop, if the flag is set, I walk `cdsTranB` from `first()`. A line whose `It_` is in the set gets `next()`. Any other line gets `delete()`, which drops the current record and leaves the following one current, so the loop does not skip a row. The deletion goes before the plugin calls. That way `modify_appendExtend` and `modify_deleteExtend` receive `cdsTranB` as it will actually be saved, not with rows that are about to disappear. `java.util.HashSet` and `java.util.Set` need imports next to the existing `List` import.

Example: the stored body has `It_` 1, 2 and 3, and the input holds rows for 1 and 3. Today, lines 1 and 3 get new prices, `Final_` false and so on, and line 2 stays untouched in the saved document. With `RemoveMissing_` true, lines 1 and 3 are updated the same way and line 2 is deleted, so the saved body has two lines. With the flag false or absent, the result is exactly today's.

Edge cases. An input with zero rows and the flag set clears the whole body. I think that is the honest meaning of "the input is the complete body", so I won't block it. The existing stop on more than 1000 input lines still runs before any body line is touched, so a rejected save deletes nothing. Duplicate `It_` values in the input land in the set once and don't matter for removal. The draft and `Final_` preconditions run before all of this, so a non-draft document is still refused before any line is deleted. Whether `store.save()` turns deleted records into database deletes depends on how the store posts its queries. It probably does, as the usual `MysqlQuery` save path handles deletions, but that still has to be checked against the store.

Two comments become false and need mending. One is the loop comment that says lines are never removed. The other is the class description, which only mentions adding or updating body lines.

A test should pin down three cases. First, with the flag absent, a body of 1, 2, 3 saved with input 1, 3 still has three lines. Second, with the flag true, the same save leaves 1 and 3 with updated prices. Third, a contract document saved with the flag passes the pruned body to the append-extend plugin.

@@ -2,7 +2,8 @@
  * Saves inquiry documents through a TranCCStore, which holds the head query at index 0 and the
  * body query at index 1. append creates a head with customer and currency and returns the head's
  * TBNo_. modify opens an existing draft, updates head fields, adds or updates body lines keyed by
- * It_, and calls registered plugins to add or remove contract extension data. Both methods finish
+ * It_, optionally removes body lines missing from the input when the head carries RemoveMissing_,
+ * and calls registered plugins to add or remove contract extension data. Both methods finish
  * with store.save.
  */
 package com.sytenix.pdm.services;
@@ -20,7 +21,9 @@
 import cn.cerc.mis.plugins.Plugin;
 import cn.cerc.mis.plugins.PluginFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.diteng.common.admin.other.exception.WorkingException;
 
@@ -126,10 +129,16 @@
         // local-currency prices; for example, ExUP_ 10 at rate 6.5 gives OriUP_ 65.
         double currencyRate = cdsTranH.getDouble("CurrencyRate_");
 
+        // When RemoveMissing_ is set, the input is treated as the complete body and lines whose
+        // It_ is not submitted are removed after the loop.
+        boolean removeMissing = headIn.getBoolean("RemoveMissing_");
+        Set<Integer> inputLines = new HashSet<>();
+
         for (dataIn.first(); dataIn.fetch(); ) {
             // Lines are matched by It_. An existing line keeps its part, unit and box fields, and
             // only the price and note fields below are updated. Body lines that are not in the
-            // input are never removed here.
+            // input are kept unless RemoveMissing_ is set.
+            inputLines.add(dataIn.getInt("It_"));
             if (cdsTranB.locate("It_", dataIn.getInt("It_"))) {
                 cdsTranB.edit();
             } else {
@@ -172,6 +181,17 @@
             cdsTranB.post();
         }
 
+        // Remove body lines missing from the input before plugins see the body.
+        if (removeMissing) {
+            cdsTranB.first();
+            while (!cdsTranB.eof()) {
+                if (inputLines.contains(cdsTranB.getInt("It_")))
+                    cdsTranB.next();
+                else
+                    cdsTranB.delete();
+            }
+        }
+
         // 是否合约询价单
         List<Plugin_TranCCSave_modify> pluginsList = PluginFactory.getPlugins(this, Plugin_TranCCSave_modify.class);
         // Plugins add extension data whenever the document is now a contract.
